Once a particular comment has been picked to reply to, a screen cannot give up that choice while the input stays open. Let a screen cancel the picked reply in place: the next send goes to the default target again, the default hint returns, and a draft meant for the picked comment is discarded. The screen should also learn whether there was a picked reply to cancel.

The request keeps two ids for the reply state, rootId and replyToId, and resetReplyState puts both back to defaultParentId. That method is private, so a screen cannot ask for it directly. On detach the class already recognises a picked reply by comparing replyToId with defaultParentId, and it clears the text when they differ, but there it goes on to dismiss the input. What is missing is a public way to do the same kind of cleanup without closing anything. CommentPresenter and ReplyPresenter both pick a target through setReplyTarget, so a user who changes their mind there is a realistic case.

I want one public method, cancelReplyTarget, rather than making resetReplyState public. Resetting the ids alone would leave the picked user's hint and draft on screen, while the next send would go somewhere else. Calling onDetach is no substitute either, because it dismisses the input and leaves the ids as they are. The draft should follow the rule onDetach already applies, so I move that comparison into a small private method, isReplyingToSelection, and let both places use it. The detach behaviour is unchanged, since the condition is the same.

Take a default parent of "p" and a picked reply to "c" under root "p". Today onDetach finds "c" different from "p", clears the text and dismisses, and replyToId is still "c" when it returns. With cancelReplyTarget, the comparison is true, the text is cleared, both ids become "p", the hint goes back to comment_hint and the method returns true. It makes no dismiss call. With a null default and "c" picked, both ids become null, which is the state in which a send posts a top-level comment.

The order matters: the selection has to be read before the reset, because afterwards the two ids are always equal and the answer would always be false. If nothing is picked, the draft belongs to the default target and must survive, so clearText is skipped and the result is false. I still run the reset and set the hint in that case. A screen could have set replyToId to the default "p" but with a different root "r"; the comparison sees no selection there, yet the root should still return to "p". The boolean lets a back-press handler, for instance, decide whether the press was used up by cancelling or should close the input.

A test with a mocked view should pin down the picked case: text cleared, default hint set, no dismiss, result true, and a second call returning false without clearing again. It should cover the unpicked case, where the text is left alone, and the case of an unusual root with the default reply id. One more check belongs on onDetach, confirming that it still clears the text only for a picked reply and dismisses either way. Existing callers need no changes, because nothing calls the new method until a screen chooses to.

@@ -143,7 +143,7 @@
     @Override
     public void onDetach() {
         // 如果关闭的时候是评论二级评论，则清空输入框
-        if (!TextUtils.equals(replyToId, defaultParentId)) {
+        if (isReplyingToSelection()) {
             view.clearText();
         }
         view.dismiss();
@@ -164,6 +164,32 @@
             commentSubject = PublishSubject.create();
         }
         return commentSubject;
+    }
+
+    /**
+     * Gives up the selected reply while the input stays open, so that the next send goes to the
+     * default target again. A draft written for the selected comment is cleared; a draft for the
+     * default target is kept.
+     *
+     * @return true if a selected reply was given up, false if the default target was already in use
+     */
+    public boolean cancelReplyTarget() {
+        // Read before the reset, which makes both ids equal.
+        boolean selected = isReplyingToSelection();
+        if (selected) {
+            view.clearText();
+        }
+        // Runs even without a selection, because rootId alone may differ from the default.
+        resetReplyState();
+        view.setHint(R.string.comment_hint);
+        return selected;
+    }
+
+    /**
+     * True when the next send would answer a comment other than the default parent.
+     */
+    private boolean isReplyingToSelection() {
+        return !TextUtils.equals(replyToId, defaultParentId);
     }
 
     private void resetReplyState() {
